The floating search button stays on screen while the soft keyboard is open. Its only job is to bring the keyboard up, so once the keyboard is showing it just sits over the last visible rows of results and serves no purpose. Scrolling under the open keyboard also keeps shrinking and extending it. The keyboard visibility listener the list fragment registers is empty today. While the keyboard is up, the button should get out of the way. When the keyboard closes, it should come back in the shape the last scroll direction gave it. Individual list screens should be able to opt out.

Right now the list fragment wires three things to the floating button. Its click handler focuses the search activity's input and asks the input method manager to show the soft keyboard. A scroll listener on the recycler view calls shrink() when dy is positive and extend() when dy is negative. In between there is a call to KeyboardVisibilityEvent.setEventListener whose onVisibilityChanged body is empty, so the fragment is told about every keyboard change and ignores it.

The result is easy to follow with one interaction. The user taps the extended button and the keyboard rises. The button is still extended and still visible, floating just above the keyboard over the last results that are left visible. Tapping it again does nothing useful because the keyboard is already up. If the user drags the list down a little with dy at 12, the button shrinks. If they drag back with dy at -8, it extends again, all while it is redundant. Touching the list calls searchActivity.hideKeyboard(), the keyboard drops, and the button is left in whatever shape the last drag gave it. That part is fine, but nothing ties the button to the keyboard at all.

What I want is simple. While the keyboard is open the button is hidden. When it closes the button is shown again, shrunk if the last meaningful scroll went down and extended if it went up or if nothing has scrolled since the view was built. The empty listener is the obvious place to learn the keyboard state. So the fix fills that listener in rather than adding a second detection path, such as watching focus on the search input. Focus would not tell me when the user dismisses the keyboard with the back key while the input keeps focus.

To make the "comes back in the right shape" part work, the fragment has to remember the scroll direction independently of the button. Today the direction lives only in the button's own state, because shrink() and extend() are called directly. If I skipped those calls while the button is hidden, a downward scroll under the keyboard would be lost. So I keep two public boolean fields next to floatingButton. One is keyboardOpen, the last state the listener reported. The other is buttonShrunk, the shape scrolling last asked for. They are public like the rest of the fragment's state, which the consumer classes in this package already read and write directly.

All decisions go through one method, updateFloatingButton(). It returns early when floatingButton is null. If the keyboard is open and the screen wants the button hidden, it calls hide(). Otherwise it calls show() and then shrink() or extend() according to buttonShrunk. The scroll listener now records the direction: true for dy greater than 0, false for dy less than 0. For dy equal to 0 it returns early without touching anything, matching today's behaviour of doing nothing in that case. Then it calls the shared method. The keyboard listener stores isOpen and calls the same method. Having one place decide the button's state avoids the scroll listener and the keyboard listener undoing each other.

One thing to check is whether routing every scroll event through show() changes behaviour when the keyboard is closed. ExtendedFloatingActionButton's show() is a no-op when the button is already shown or is being shown. extend() on an extended button and shrink() on a shrunk one are likewise no-ops. So with the keyboard down, a scroll of dy 12 still ends in shrink() and a scroll of dy -8 still ends in extend(), exactly as before. With the keyboard up, the same scrolls only flip buttonShrunk, and the button stays hidden.

For the opt-out I add an overridable method, hideSearchButtonWithKeyboard(), which returns true by default. A subclass whose layout has room, or where the button should stay reachable for some reason, can override it to return false. The button then behaves exactly as it does today, because updateFloatingButton() never takes the hide branch. I prefer a method over a constructor argument or a field because the fragments are created through createFragment with no arguments, and subclasses already customise behaviour by overriding the abstract methods.

The fragment outlives its view, and that creates a lifecycle edge. The keyboard listener is registered against the activity, so it keeps firing after onDestroyView while the fragment sits in the pager without a view. onDestroyView already clears recyclerView. I clear floatingButton there too, so a keyboard change during that window hits the null check in updateFloatingButton() instead of animating a detached view. The listener also checks isAdded() before touching the button. The keyboardOpen field is still updated in either case, because the keyboard state belongs to the activity, not the view.

When the view is created again, onViewCreated looks up a fresh button, which starts extended. So buttonShrunk is reset to false right after the lookup, and updateFloatingButton() runs once after the keyboard listener is registered. If the keyboard was open when the page came back, the new button is hidden straight away instead of appearing over the results until the next keyboard change. Each onViewCreated still registers another listener on the activity, as it does today. The extra listeners all point at the same fragment and run the same idempotent update, so they do no harm. I leave the comment above the registration accurate by saying what the listener now does.

The click handler does not need to change. It still focuses the input and shows the keyboard. The keyboard listener then hides the button as a consequence, which is the intended feel: tap the button, the keyboard rises, the button goes away. Likewise the recycler touch handler still calls hideKeyboard(), and the listener brings the button back, so a touch on the list both dismisses the keyboard and restores the button without any direct coupling.

Nothing outside the fragment needs to know about this. SongListConsumer and the other collaborators keep using recyclerView, adapterWrapper, songList, the paging flags and the load-more callback as before, and none of them touch the button. The subclasses keep compiling because the new method has a default body. A subclass that overrides onDestroyView still reaches the base version through super, as PagedSongLoader's override presumably does.

A test should pin down several things. After onVisibilityChanged(true) the button is hidden. A scroll with dy 12 while the keyboard is open leaves it hidden but makes onVisibilityChanged(false) bring it back shrunk. With the keyboard closed, scrolls still shrink on positive dy and extend on negative dy. A subclass returning false from the opt-out keeps the button visible with the keyboard open. A keyboard change after onDestroyView does not throw. A recreated view starts with an extended button unless the keyboard is already up, in which case it starts hidden.

@@ -62,6 +62,10 @@
     public SongListAdapter songAdapter;
     public LoadingEmptyView emptyView;
     public ExtendedFloatingActionButton floatingButton;
+    // last keyboard state reported by the visibility listener
+    public boolean keyboardOpen;
+    // shape the last scroll asked the floating button to take
+    public boolean buttonShrunk;
 
     public ArrayList<SongInfo> songList = new ArrayList<>();
     public volatile boolean hasPendingSearch = false;
@@ -104,6 +108,8 @@
         }
 
         this.floatingButton = view.findViewById(R.id.nm);
+        // a fresh button starts extended
+        this.buttonShrunk = false;
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +130,20 @@
         });
 
 
-        // listen for keyboard visibility changes until the activity is destroyed
+        // listen for keyboard visibility changes until the activity is destroyed,
+        // hiding the floating button while the keyboard is up and restoring it afterwards
         SearchActivity activity = this.searchActivity;
         KeyboardVisibilityEvent.setEventListener(activity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-            }
-        });
+                keyboardOpen = isOpen;
+                if (isAdded()) {
+                    updateFloatingButton();
+                }
+            }
+        });
+        // the keyboard may still be open when the view is created again
+        updateFloatingButton();
 
         songAdapter = new SongListAdapter(hostActivity, R.layout.fj, this.songList);
         songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -166,11 +179,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // remember the direction even while the button is hidden, so it comes back in the right shape
                 if (dy > 0) {
-                    floatingButton.shrink();
+                    buttonShrunk = true;
                 } else if (dy < 0) {
-                    floatingButton.extend();
-                }
+                    buttonShrunk = false;
+                } else {
+                    return;
+                }
+                updateFloatingButton();
             }
         });
 
@@ -211,6 +228,28 @@
     public abstract void resetPaging();
 
     public abstract ArrayList<SongInfo> getSongs();
+
+    /**
+     * Whether the floating search button should be hidden while the soft keyboard is open.
+     * Override and return false to keep it visible.
+     */
+    public boolean hideSearchButtonWithKeyboard() {
+        return true;
+    }
+
+    public void updateFloatingButton() {
+        if (floatingButton == null) return;
+        if (keyboardOpen && hideSearchButtonWithKeyboard()) {
+            floatingButton.hide();
+            return;
+        }
+        floatingButton.show();
+        if (buttonShrunk) {
+            floatingButton.shrink();
+        } else {
+            floatingButton.extend();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(SongIdEvent msg) {
@@ -259,6 +298,8 @@
             loadMoreHelper = null;
         }
         this.recyclerView = null;
+        // the keyboard listener outlives the view; it must not touch the old button
+        this.floatingButton = null;
         // unsubscribe from UI update events
         EventBus.getDefault().unregister(this);
         if (this.subscription != null && !this.subscription.isDisposed()) {
